The phone screen always opens on the directory tab. If the user is on call history or free calls and rotates the device, the activity is recreated and jumps back to the directory. Leaving the screen and coming back later does the same. The code already tries to read a saved tab on recreation, but nothing ever saves one, and a fixed switch to the directory right afterwards overrides it anyway. The screen should reopen on the tab the user last looked at. On the very first visit it should still open on the directory.

Right now `onCreate` builds the three tabs in order (history, directory, free) and then looks at `savedInstanceState`. When a bundle is present it calls `tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))`. Straight after that, unconditionally, it calls `tabHost.setCurrentTab(1)`, which always lands on the directory tab. Whatever the restore line achieved is thrown away on the next statement. The activity also has no `onSaveInstanceState`, so the "tab" key is probably never written at all. In practice the restore is dead in two ways: nothing fills the key, and the result is overwritten anyway.

Take the free tab as an example. A user on the free tab rotates the phone. The bundle has no "tab" entry, so `getString` returns null. The tag lookup most likely matches nothing, then `setCurrentTab(1)` selects the directory. Leaving the screen and coming back through a fresh launch follows the same path without a bundle and also ends on the directory. After the change, the rotation case restores "free" from the bundle, and the relaunch case reads the last viewed tab from preferences and opens on free as well.

I want two levels of memory. The first is the instance state, which covers rotation and process recreation. That means a new `onSaveInstanceState` that calls super and stores `tabHost.getCurrentTabTag()` under the existing "tab" key, so the bundle key the restore code already expects stays the same. The second is a small preferences entry holding the last viewed tab, written in `onPause`. It lets a fresh launch of the screen reopen where the user left off. `onPause` already does leave-time housekeeping for the help overlay, so it is the natural spot.

I keep this out of the existing "phoneFirset" preferences file. The comment in `onCreate` says that file only holds the "first" flag, and the first-run logic in `onResume` depends on it. Mixing a second unrelated value into it would make that comment false and tie two features to one file for no gain. A separate private preferences file, opened next to the first one with mode 0 in the same style, keeps the first-run flag untouched. It also means no existing stored value changes meaning.

The restore order in `onCreate` becomes: the bundle value if present, otherwise the remembered value, otherwise the directory. Each candidate passes through a small check that it is one of the three tags this screen creates. Only then is it handed to `setCurrentTabByTag`. The check matters for stale or odd values. If a tab is ever renamed or dropped, an old stored tag should fall back to the directory rather than leave the host on whatever tab happened to be current after `addTab`. A null from a missing bundle key or an empty preference goes through the same fallback.

To make that check and the tab creation agree, I give the three tags names as constants and use them both in `newTabSpec`/`setIndicator` and in the check. The string values stay exactly "history", "directory" and "free". Indicators and anything else keyed on those tags keep working. The default becomes `setCurrentTabByTag` with the directory tag instead of `setCurrentTab(1)`. That is the same tab, since directory is added second, but it no longer depends on the order of the `addTab` calls. The old comment "Index 1 selects the directory tab" no longer describes the line, so it gets reworded. The comment noting the add order stays true and remains useful.

I considered the simplest possible fix: keep `setCurrentTab(1)` but move it into an else branch and add `onSaveInstanceState`. That would cure rotation but not the return-visit case. Those two are the same complaint from the user's point of view, so I'd rather solve both at once. I also considered storing the tab index instead of the tag. The tag is more robust, and the bundle code already uses tags, so tags it is.

Edge cases. The very first run has no bundle and no preference, so it ends on the directory, exactly as today. `getCurrentTabTag` cannot be null here, because the three tabs always exist before any pause or save. Even if it were, the check would reject it on the way back in. Writing the preference on every pause is one small commit per pause, the same way `onResume` commits the first-run flag. The help overlay logic in `onPause` and `onResume` is untouched. The `a.a`/`a.b` calls stay where they are, since the new code in `onPause` sits before them and the new methods sit after `onResume`.

`TabPagerAdapter` probably keeps the ViewPager and RadioGroup in step with `tabHost` through a tab-change listener. That would explain why the current code selects the tab only through `tabHost`. Selecting by tag goes through the same `setCurrentTab` path inside TabHost, so the pager and radio buttons should follow as they do today. That still has to be checked on a device with each tab.

A test should pin down several things. Recreating the activity while on history or free keeps that tab. Relaunching after pausing on a tab reopens it. A clean install opens on the directory. An unknown value in the tab preference also yields the directory. The help overlay should still appear only on the first visit.

@@ -39,6 +39,16 @@
 	private ImageView callImage;
 	private RelativeLayout helpLayout;
 	private SharedPreferences firstRunPrefs;
+	private SharedPreferences tabPrefs;
+
+	// Tab tags; also the values remembered as the last viewed tab.
+	private static final String TAB_HISTORY = "history";
+	private static final String TAB_DIRECTORY = "directory";
+	private static final String TAB_FREE = "free";
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "tab";
+	// Key of the last viewed tab in tabPrefs.
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	@Override
 	public void onClick(View v) {
@@ -65,6 +75,8 @@
 
 		// Mode 0 is private; this file only holds the "first" flag used by onResume.
 		firstRunPrefs = getSharedPreferences("phoneFirset", 0);
+		// Separate private file holding the last viewed tab, written in onPause.
+		tabPrefs = getSharedPreferences("phoneTab", 0);
 
 		faceBar = (MyFaceBar) findViewById(R.id.facebar);
 
@@ -84,20 +96,25 @@
 		// Tabs are added in order, so history is index 0, directory 1 and free 2.
 		tabPagerAdapter = new TabPagerAdapter(this, tabHost, viewPager, tabRadioGroup);
 
-		TabSpec allCallTab = tabHost.newTabSpec("history").setIndicator("history");
+		TabSpec allCallTab = tabHost.newTabSpec(TAB_HISTORY).setIndicator(TAB_HISTORY);
 		tabPagerAdapter.addTab(allCallTab, CallHistoryFragment.class);
 
-		TabSpec directoryTab = tabHost.newTabSpec("directory").setIndicator("directory");
+		TabSpec directoryTab = tabHost.newTabSpec(TAB_DIRECTORY).setIndicator(TAB_DIRECTORY);
 		tabPagerAdapter.addTab(directoryTab, PhoneDirectoryFragment.class);
 
-		TabSpec freeTab = tabHost.newTabSpec("free").setIndicator("free");
+		TabSpec freeTab = tabHost.newTabSpec(TAB_FREE).setIndicator(TAB_FREE);
 		tabPagerAdapter.addTab(freeTab, FreePhoneFragment.class);
 
+		// Restore the tab from the saved state, else the last viewed tab, else the directory.
+		String tag = null;
 		if (savedInstanceState != null)
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			tag = savedInstanceState.getString(STATE_TAB);
+		if (!isKnownTab(tag))
+			tag = tabPrefs.getString(PREF_LAST_TAB, null);
+		if (!isKnownTab(tag))
+			tag = TAB_DIRECTORY;
 		
-		// Index 1 selects the directory tab.
-		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTabByTag(tag);
 
 	}
 
@@ -109,6 +126,11 @@
 		// Hides the overlay when leaving, so it is gone once it has been seen.
 		if(helpLayout.getVisibility()==View.VISIBLE)
 			helpLayout.setVisibility(View.GONE);
+		
+		// Remember the tab so the next visit opens where the user left off.
+		SharedPreferences.Editor tabEditor = tabPrefs.edit();
+		tabEditor.putString(PREF_LAST_TAB, tabHost.getCurrentTabTag());
+		tabEditor.commit();
 		
 		a.a(this);
 	}
@@ -136,4 +158,19 @@
 		 a.b(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected tab across rotation and recreation.
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Whether the tag names one of the tabs created in onCreate.
+	 */
+	private boolean isKnownTab(String tag) {
+		return TAB_HISTORY.equals(tag) || TAB_DIRECTORY.equals(tag) || TAB_FREE.equals(tag);
+	}
+
 }
